Seller opinions show the wrong rating when the rating word comes in different capitalisation. "Good" or "NEGATIVE" is treated as unknown, so the row gets the neutral icon in the secondary text colour and a clearly good or bad opinion looks undecided. The icon and its tint should both recognise the known rating words whatever their letter case. Words we really don't know should look as they do now.

Both rating helpers run a `when` directly on the incoming string, and a `when` over string constants compares with plain equality. Only the exact lowercase spellings hit a branch. The comment on `getIconResId` says as much: the same word in other capitalisation gets the neutral icon. `getRatingColor` has the same weakness, and there an unrecognised value falls to `text_secondary`. The rating is a free string, probably filled from a server response, so its capitalisation is not something this adapter should depend on. Whether mixed case is ever sent today still has to be checked, but when it happens the row misstates the opinion without any sign of an error.

Take "Good". Under the present lines `getIconResId` gives the neutral icon and `getRatingColor` gives `text_secondary`, the look of a word nobody knows. With case ignored, the same input gives `ic_feedback_positive` and `primary50`, just as "good" does already. "NEGATIVE" likewise moves from the neutral icon and `text_secondary` to `ic_feedback_negative` and `error50`.

I lowercase the value in the subject of each `when`, not at the place where the helpers are called. That keeps the matching rule next to the words it applies to, and neither helper relies on its caller having prepared the string. Adding capitalised spellings as extra branches would cover only the variants I happened to think of. Kotlin's `lowercase()` without arguments does not follow the device locale, which matters here: under Turkish rules the capital I in "POSITIVE" would become a dotless letter and miss the branch. Since the two helpers have to agree on which words belong together, I also put each group's words on one branch, so the positive and negative sets can be compared at a glance. That part changes no result.

Both helpers have to change together. If only the icon ignored case, "Bad" would draw the negative icon in the secondary text colour, which is arguably worse than a consistent neutral. The existing distinction between "neutral" and an unknown value stays: they share an icon, but "neutral" is tinted `secondary50` and an unknown word `text_secondary`. As a result "Neutral" now takes the `secondary50` tint, while its icon is the same as before. I don't trim whitespace or add synonyms, so "good " with a trailing space and an empty string remain unknown. Both comments need to describe the new matching, because the first one currently promises the opposite.

A test should pin the icon and the tint for each of the six words in lowercase, capitalised and all-capitals form, and check that an unlisted word still gets the neutral icon with `text_secondary`. Running "POSITIVE" with a Turkish default locale is worth including. `AdvertItemsAdapter` only constructs this adapter with a listener and submits its opinion items, and since the helpers are private with unchanged signatures, nothing there needs to change.

@@ -32,18 +32,14 @@
     }
 
     /**
-     * Maps the rating string to one of three icons. The match is exact and case-sensitive, so
-     * anything other than the six listed words, including the same word in other capitalisation,
-     * gets the neutral icon.
+     * Maps the rating string to one of three icons. Letter case is ignored, so "Good" and "GOOD"
+     * both count as "good". Anything other than the six listed words gets the neutral icon.
      */
     private fun getIconResId(rating: String): Int {
-        return when (rating) {
-            "good" -> R.drawable.ic_feedback_positive
-            "positive" -> R.drawable.ic_feedback_positive
-            "excellent" -> R.drawable.ic_feedback_positive
+        return when (rating.lowercase()) {
+            "good", "positive", "excellent" -> R.drawable.ic_feedback_positive
 
-            "bad" -> R.drawable.ic_feedback_negative
-            "negative" -> R.drawable.ic_feedback_negative
+            "bad", "negative" -> R.drawable.ic_feedback_negative
 
             "neutral" -> R.drawable.ic_feedback_neutral
 
@@ -52,18 +48,16 @@
     }
 
     /**
-     * Picks the tint for the rating icon, grouped the same way as getIconResId. The one difference
-     * is that an unknown rating falls to text_secondary rather than secondary50, so "neutral" and
-     * an unrecognised value share an icon but not a colour.
+     * Picks the tint for the rating icon, grouped the same way as getIconResId and likewise
+     * ignoring letter case. The one difference is that an unknown rating falls to text_secondary
+     * rather than secondary50, so "neutral" and an unrecognised value share an icon but not a
+     * colour.
      */
     private fun getRatingColor(rating: String): Int {
-        return when (rating) {
-            "good" -> R.color.primary50
-            "positive" -> R.color.primary50
-            "excellent" -> R.color.primary50
+        return when (rating.lowercase()) {
+            "good", "positive", "excellent" -> R.color.primary50
 
-            "bad" -> R.color.error50
-            "negative" -> R.color.error50
+            "bad", "negative" -> R.color.error50
 
             "neutral" -> R.color.secondary50
 
